A queued refresh of the shop-stats widget reports itself finished as soon as the dashboard request has started, while the widget still shows only its loading spinner. From then on nothing keeps the app running, so the system may stop it before the stats arrive and leave the spinner up. The spinner also stays if the request fails after the widget can no longer be shown. A queued refresh should last until the widget shows stats or a message, within a sensible time limit, and a failed request should always end in a message. Direct refresh calls must still return immediately.

The queued path begins in onHandleWork, which takes the widget id from the intent and calls refreshWidget(this, widgetId). When the widget still has its preferences, that calls updateWidget, which pushes a layout with the activity indicator visible and then subscribes to the dashboard fetch on the I/O scheduler. Subscribing does not wait for anything, so updateWidget, refreshWidget and onHandleWork all return while the request is still in flight.

That matters because of what JobIntentService promises. It treats a work item as done when onHandleWork returns, and once the queue is empty it lets the job end. After that the process has no claim to stay alive, and a home screen widget is typically refreshed when the app is in the background. If the process goes away then, neither callback runs, and the last thing the launcher was given is the spinner.

There is a second way to reach the same stuck spinner, and it needs no process death. The error callback calls showUnavailableState only if WidgetUpdater.canShowWidget still returns true for the application. If the seller signs out while the request is running and the request then fails, the check is false, nothing is drawn and the loading layout remains. The existing comment there says exactly this.

The obvious remedy for the first problem is to make the request blocking for everyone, but I don't want that. WidgetUpdater calls refreshWidget(context, id) directly as well as using the queue, and that call is probably made on the main thread. Blocking there would trade a stuck spinner for a frozen app. So the public refreshWidget and updateWidget keep their signatures and still return as soon as the request has started, and only the job's worker thread waits.

To let the worker know when to stop waiting, I give each of the two methods a private overload with a Runnable, onSettled, that runs when the refresh has finished with the widget. The public versions pass an empty one. onHandleWork passes the countDown of a CountDownLatch created for that work item. The alternative is a blocking operator on the reactive chain, but that would need two copies of the request, one blocking and one not, and the two could drift apart. A latch leaves one request and one pair of callbacks.

Every route through the refresh has to run onSettled, or the worker sits out the full limit for nothing. If the widget has no preferences, refreshWidget now has an else branch that settles at once. If no request can be made, updateWidget settles straight after drawing the message. If a request is made, both the success and the error callback settle in a finally block, so an exception from renderWidget still releases the worker and otherwise travels as it does now.

That requirement is also why I reshape updateWidget. It currently has three separate branches that all do nothing but call showUnavailableState: background data restricted, widget not showable, and no connection. Repeating the settle call in each invites someone to forget one later. I fold them into a single early exit whose condition tests the three in the same order and short-circuits in the same way, so the network is still not consulted when the widget can't be shown. The message is still chosen inside showUnavailableState, so each case ends in the message it gets today.

The wait needs a bound, because a request that never calls back would hold the job open and block every later work item. I use 30 seconds. The HTTP client probably has shorter timeouts of its own, which would arrive through the error callback first, so this is a backstop and not the usual way out. When it expires, onHandleWork draws the unavailable state itself, because at that moment the widget shows a spinner and the process may be about to lose its job. The request is not cancelled, so if it does finish later in a living process, renderWidget still replaces the message with the stats.

There is a small race at that boundary. If the result lands just as the wait expires, the message could be drawn over fresh stats and stay until the next refresh. Closing it would need shared state between the worker and the callbacks about who may draw. For a window that narrow, at the end of a 30 second wait, I don't think that is worth it.

Interruption gets the same treatment as expiry. The helper that waits restores the thread's interrupt flag and reports that the refresh did not settle, so the widget gets a message and onHandleWork returns promptly.

For the failed request, I drop the canShowWidget check and always call showUnavailableState with the application instance, as the callback already does when the check passes. That method makes the same checks for itself, and when the widget can't be shown it ends in the sign-in prompt unless background data is restricted. For a seller who has just signed out, that is the right thing to see.

Take widget id 7 with saved time frame 1, online, with a request that takes two seconds. Today onHandleWork returns almost at once with the spinner up, and the stats appear only if the process survives the two seconds. With the wait, onHandleWork returns about two seconds later, after renderWidget has run. If the same request fails after a sign-out, today the spinner stays; now the sign-in prompt replaces it. An intent without the widget id extra is still dropped at the top, with no latch and no wait.

One consequence is noticeable to callers of the queue. JobIntentService hands out work one item at a time, so several queued widgets now load one after another where their requests could previously overlap. Three widgets whose requests all hang would take about 90 seconds to work through. WidgetConfigurationActivity also queues its update, so a newly configured widget may wait behind others. I accept that, since work the job doesn't wait for is what causes the problem in the first place. The comments on the class and on onHandleWork need to mention the waiting.

Tests should pin the behaviour from the outside. With a fake endpoint that answers on demand, onHandleWork must not return before the answer and must have drawn the stats when it does. With an endpoint that fails while canShowWidget is false, the last layout pushed must be the sign-in prompt. An endpoint that never answers must end in the unavailable message after the limit, and a widget without preferences or without a connection must not wait at all. Finally, the public refreshWidget must return while that silent endpoint is still pending.

@@ -5,7 +5,9 @@
  * updateWidget shows an unavailable message when background data is restricted, the widget can't
  * be shown, or there is no connection. Otherwise it pushes a loading state, fetches the shop's
  * dashboard on the I/O scheduler, and hands the result to renderWidget, or to showUnavailableState
- * on error. Every path ends by replacing the whole widget layout through AppWidgetManager.
+ * on error. Both replace the whole widget layout through AppWidgetManager. A queued update waits
+ * for that final layout, so its job doesn't end while the fetch is still running; direct callers of
+ * refreshWidget and updateWidget return without waiting.
  */
 package com.etsy.android.soe.widgets;
 
@@ -39,6 +41,8 @@
 import com.etsy.etsyapi.models.resource.shop.MissionControlStatsSectionTrafficHero;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.deserializers.common.dashboard.sdl.items.DashboardItem;
 import app.ui.LogTags;
@@ -66,6 +70,12 @@
     private static final int JOB_ID = 21213;
 
     /**
+     * Longest time a queued update waits for its dashboard fetch. Work is handled one item at a
+     * time, so a fetch that never answers must not hold up the widgets queued behind it.
+     */
+    private static final long FETCH_WAIT_SECONDS = 30;
+
+    /**
      * JOB_ID must stay fixed: JobIntentService throws if this component was enqueued earlier with
      * another id.
      */
@@ -76,6 +86,8 @@
 
     /**
      * Each queued update names its widget with the app widget id extra; that widget is refreshed.
+     * The work counts as done when this method returns, so it returns only after the widget has its
+     * stats or a message, or after FETCH_WAIT_SECONDS.
      */
     @Override
     protected void onHandleWork(Intent work) {
@@ -83,7 +95,25 @@
         // touching any widget.
         int widgetId = work.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            refreshWidget(this, widgetId);
+            final CountDownLatch settled = new CountDownLatch(1);
+            refreshWidget(this, widgetId, settled::countDown);
+            if (!awaitSettled(settled)) {
+                // The spinner is still showing and the process may not outlive this job. If the
+                // fetch does finish later, its result replaces this message.
+                showUnavailableState(this, widgetId);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the refresh didn't settle in time or the wait was interrupted.
+     */
+    private static boolean awaitSettled(CountDownLatch settled) {
+        try {
+            return settled.await(FETCH_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -183,14 +213,23 @@
         }
     }
 
+    /**
+     * Starts a refresh of one widget and returns without waiting for its stats to load.
+     */
     public static void refreshWidget(Context context, int widgetId) {
+        refreshWidget(context, widgetId, () -> { });
+    }
+
+    private static void refreshWidget(Context context, int widgetId, Runnable onSettled) {
 
         // The time frame is read before the preference check but is only used when the preferences
         // are still present.
         final int timeFrameIndex = SoeHelpers.getWidgetTimeFrame(context, widgetId);
         // If the widget's preferences were removed, don't update it.
         if (SoeHelpers.hasWidgetPrefs(context, widgetId)) {
-            updateWidget(context, widgetId, timeFrameIndex);
+            updateWidget(context, widgetId, timeFrameIndex, onSettled);
+        } else {
+            onSettled.run();
         }
     }
 
@@ -252,65 +291,72 @@
      * @param widgetId  widgetId int
      * @param timeFrame index of the selected time frame
      */
+    public static void updateWidget(final Context context, final int widgetId, final int timeFrame) {
+        updateWidget(context, widgetId, timeFrame, () -> { });
+    }
+
+    /**
+     * Runs onSettled when this update is finished with the widget: right away if no request can be
+     * made, otherwise from the request's callbacks on another thread.
+     */
     @SuppressLint({"DefaultLocale", "CheckResult"})
-    public static void updateWidget(final Context context, final int widgetId, final int timeFrame) {
+    private static void updateWidget(final Context context, final int widgetId, final int timeFrame, final Runnable onSettled) {
         Logger.DEFAULT.logDebug(String.format("updateWidget widgetId=%d timeFrame=%d", widgetId, timeFrame));
 
-        // This is the same restriction check that showUnavailableState makes first, so on this
-        // path it shows the background-data message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && NetworkUtils.getInstance().isBackgroundDataRestricted(context)) {
+        final boolean backgroundDataRestricted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && NetworkUtils.getInstance().isBackgroundDataRestricted(context);
+        if (backgroundDataRestricted || !WidgetUpdater.canShowWidget(context) || !NetworkUtils.getInstance().isConnected()) {
+            // showUnavailableState re-runs the first two checks to pick its message; with only the
+            // connection missing, it ends in the stats-unavailable one.
             showUnavailableState(context, widgetId);
-        } else if (WidgetUpdater.canShowWidget(context)) {
-
-            if (NetworkUtils.getInstance().isConnected()) {
-                // Networking is available...make the request
-                final SOEApplication app = (SOEApplication) BaseApplication.getInstance();
-                final DashboardService dashboardService = app.dashboardService;
-                final SchedulerProvider schedulers = app.schedulers;
-                EtsyId shopId = EtsyId.create(app.shopInfoCache.shopId.getIdAsLong());
-
-                final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_stats);
-                remoteViews.setViewVisibility(R.id.activity_indicator, View.VISIBLE);
-                // The loading layout is pushed before the request so the spinner shows while the
-                // fetch runs; renderWidget or showUnavailableState later replaces it.
-                manager.updateAppWidget(widgetId, remoteViews);
-
-                // The widget's saved position is mapped to a date range, whose string form is sent
-                // as the range parameter.
-                final String statsPickerDateRange = StatsPickerDateRange.getRangeForWidgetPosition(timeFrame).toString();
-                // The returned subscription isn't stored, so nothing here cancels the request once
-                // it has started.
-                dashboardService.endpoint
-                    .fetchDashboard(
-                        String.valueOf(shopId.id().longValue()),
-                        EtsyShopChannelType.ETSY_SHOP.toString(),
-                        statsPickerDateRange
-                    )
-                    .map(DashboardMapper.Companion.getInstance())
-                    .subscribeOn(schedulers.ioScheduler())
-                    .subscribe(
-                        (dashboard) -> renderWidget(context, widgetId, timeFrame, (ApiResult<MissionControlDashboardPage>) dashboard),
-                        (throwable) -> {
-                            // The error handler uses the application instance rather than the
-                            // passed context. It shows the unavailable state only if the widget
-                            // can still be shown; otherwise the loading layout stays in place.
-                            if (WidgetUpdater.canShowWidget(BaseApplication.getInstance())) {
-                                showUnavailableState(BaseApplication.getInstance(), widgetId);
-                            }
-                        }
-                    );
-            } else {
-                // With no connection, the request is skipped. Because background data isn't
-                // restricted and the widget can be shown, showUnavailableState ends in its
-                // stats-unavailable message.
-                showUnavailableState(context, widgetId);
-            }
-
-        } else {
-            // showUnavailableState re-runs the same checks, so here it ends in the sign-in prompt
-            // unless background data became restricted in the meantime.
-            showUnavailableState(context, widgetId);
-        }
+            onSettled.run();
+            return;
+        }
+
+        // Networking is available...make the request
+        final SOEApplication app = (SOEApplication) BaseApplication.getInstance();
+        final DashboardService dashboardService = app.dashboardService;
+        final SchedulerProvider schedulers = app.schedulers;
+        EtsyId shopId = EtsyId.create(app.shopInfoCache.shopId.getIdAsLong());
+
+        final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_stats);
+        remoteViews.setViewVisibility(R.id.activity_indicator, View.VISIBLE);
+        // The loading layout is pushed before the request so the spinner shows while the fetch
+        // runs; renderWidget or showUnavailableState later replaces it.
+        manager.updateAppWidget(widgetId, remoteViews);
+
+        // The widget's saved position is mapped to a date range, whose string form is sent as the
+        // range parameter.
+        final String statsPickerDateRange = StatsPickerDateRange.getRangeForWidgetPosition(timeFrame).toString();
+        // The returned subscription isn't stored, so nothing here cancels the request once it has
+        // started.
+        dashboardService.endpoint
+            .fetchDashboard(
+                String.valueOf(shopId.id().longValue()),
+                EtsyShopChannelType.ETSY_SHOP.toString(),
+                statsPickerDateRange
+            )
+            .map(DashboardMapper.Companion.getInstance())
+            .subscribeOn(schedulers.ioScheduler())
+            .subscribe(
+                (dashboard) -> {
+                    try {
+                        renderWidget(context, widgetId, timeFrame, (ApiResult<MissionControlDashboardPage>) dashboard);
+                    } finally {
+                        onSettled.run();
+                    }
+                },
+                (throwable) -> {
+                    // The error handler uses the application instance rather than the passed
+                    // context. If the widget can no longer be shown, showUnavailableState picks
+                    // the sign-in prompt, so the spinner never outlives a failed request.
+                    try {
+                        showUnavailableState(BaseApplication.getInstance(), widgetId);
+                    } finally {
+                        onSettled.run();
+                    }
+                }
+            );
     }
 }
